A failed login leaves nothing behind that explains it. The user sees a toast, and the same fallback text covers both a server rejection and a failure to save the user locally. The lookups for app permissions, authorization info and OAuth user info turn any failure into null and drop the reason. Please make the login screen's requests diagnosable from the application log: which step failed, why, and whether a login got through. The log must never contain the account, password, OAuth code or state, or user details. What the user sees must stay the same.

The presenter learns more about a failure than it passes on. In login, a failed prefix request and a failed login request both end in mView?.toast(it), so the message alone has to reveal which of the two requests went wrong. Once the toast disappears, these lines keep no record of it. Somebody who only knows that login does not work therefore has no starting point.

The handling of the login response is less clear still. When saveUserDetails returns false, handleData shows the text "登录失败，请重新输入". The outer else branch passes the same text to dv as the fallback for the server message. A server that refuses the login without a message and a device that cannot store the user therefore probably look identical on screen, although the first is a backend matter and the second a local storage matter.

The three lookups lose even more. Their onFail lambdas receive a message, as the prefix request shows by passing it to a toast from the same resultObject call, but they ignore it and hand null to the view. For the OAuth user info, the comment states that the view then does nothing. The message exists at exactly that point, so that is where it should be recorded.

I want the records in the presenter because only it knows the order of the steps and the meaning of each result. Logging inside resultObject and resultHttpResponseMessageObject would cover every request, but it could not say that the login request was never sent, or that the response arrived and a local write then failed. Changing the toast texts to tell the cases apart would alter what the user reads, and internal detail is of no use there.

For the logger I choose java.util.logging. It needs no new dependency, and it also runs in a plain JVM unit test. On Android its root handler forwards records to the system log. Its default threshold is INFO, so I use info for the normal steps and warning for failures, and nothing lower that would be dropped silently. The logger name is the fixed string LoginPresenter, because a name derived from the class could change if the release build renames classes.

The main risk in logging a login screen is writing credentials to a log. login receives an account, a password and an oAuthCode, and getWeChatOAuthUserInfo receives a code and a state. None of these values goes into a message. For the codes and the state I record only whether they are present, which is enough to recognise a redirect that came back empty. The config id is a plain number that selects a configuration, so it can appear as it is. A comment at the logger states the rule, so that later messages follow it.

The failure message is the one piece of external text that I do log. In the two login failures it is already shown to the user in a toast, so the log exposes nothing new there. For the lookups it is probably the same kind of text from the same helper. Whether the backend ever repeats an account name in such a message still has to be checked, but leaving the message out would remove most of the value of the record.

A response that fails the condition in handleData can do so in three ways: it is null, success is not true, or content is null. I put that distinction in a small private function that returns the reason as text, so the branch itself stays short. For a response with success false and message null, the present code shows the fallback and records nothing. The new code shows the same toast and logs "Login rejected: success is false, message: null". With success true and null content, the reason reads "success is true but content is null" instead.

In saveUserDetails both writes run before their results are combined, so both results are available when the method returns. Suppose isSaveSettingSuccess is true and isSaveObjectSuccess is false. Today the method returns false and the caller cannot tell which write failed. With the change it still returns false, but a warning states that the system setting was saved and the user details were not. This combination matters because isUnLogin has then already been stored as false. I log it only here and not again in handleData, so that one failure gives one warning.

The same method replaces a missing userType with UserType.Undefined.value without any sign. The login then succeeds, but whatever depends on the user type probably behaves oddly afterwards. A warning at this point links the symptom to the response that caused it. The fallback itself stays, since the stored value must not change.

As an example for the lookups, take getWeChatOAuthUserInfo called with config id 3, code "abc" and a null state, where the request fails with the message "timeout". Today the view gets null and the text "timeout" is lost. With the change the view still gets null, and the log holds config id 3, code present true, state present false and the message "timeout". The characters "abc" do not appear. In each failure lambda the warning comes before the view calls, so it is written even if the view throws.

Tests should attach a handler to the logger and check three things. A failed prefix request must give one warning that says the login request was not sent, and userLogin must not be called. A rejected response and a failed local write must give different warnings while the toast stays as it is today. No record may contain the account, password, code or state passed in, which is easiest to check with distinctive values. The success record should come after the push setup and before loginSuccess. Since the fragment simply creates LoginPresenter(), the constructor keeps its shape and nothing has to change there.

@@ -19,29 +19,47 @@
 import fenlatro.cep.webService.httpExt.resultObject
 import fenlatro.mvp.applibrary.ext.dv
 import fenlatro.mvp.applibrary.mvp.BasePresenterKt
+import java.util.logging.Logger
 
 /**
  * 登录P层
  */
 class LoginPresenter : BasePresenterKt<ILoginContract.View, ILoginContract.Model>(), ILoginContract.Presenter {
 
+    private companion object {
+        /**
+         * Messages must never contain the account, the password, an OAuth code or state, or the
+         * fields of a response entity. Log only whether such a value is present. The failure
+         * message of a request may appear.
+         */
+        private val logger = Logger.getLogger("LoginPresenter")
+    }
+
     override var mModel: ILoginContract.Model? = LoginModel()
 
     /**
-     * A failed prefix request only shows a toast and never sends the login request.
+     * A failed prefix request shows a toast and never sends the login request. The log tells which
+     * of the two requests failed.
      */
     override fun login(account: String?, password: String?, oAuthCode: String?) {
+        val hasOAuthCode = !oAuthCode.isNullOrEmpty()
+        logger.info("Login requested, OAuth code present: $hasOAuthCode")
         mModel?.getUmengTagPrefix()?.resultObject(String::class.java,
                 mView, mModel, onSuccess = { umengTagPrefix ->
+            logger.info("Push tag prefix received, sending login request")
             mModel?.userLogin(account, password, oAuthCode)?.resultHttpResponseMessageObject(CommunityUserDetailsVirtual::class.java,
                     mView, mModel, onSuccess = {
                 mView?.dismissLoading()
                 it.handleData(umengTagPrefix)
             }, onFail = {
+                logger.warning("Login request failed, OAuth code present: $hasOAuthCode, message: $it")
                 mView?.toast(it)
                 mView?.dismissLoading()
             }, isIgnoreVerifyMessageCode = true)
-        }, onFail = { mView?.toast(it) })
+        }, onFail = {
+            logger.warning("Push tag prefix request failed, login request not sent, message: $it")
+            mView?.toast(it)
+        })
     }
 
     /**
@@ -54,12 +72,25 @@
             if (saveUserDetails(this.content)) {
                 // 登录成功，设置基础别名，标签，开启推送
                 setUmengTagPrefix(umengTagPrefix)
+                logger.info("Login succeeded, user saved and push set up")
                 mView?.loginSuccess(this)
             } else {
                 mView?.toast("登录失败，请重新输入")
             }
         } else {
+            logger.warning("Login rejected: ${this.rejectionReason()}")
             mView?.toast(this?.message.dv("登录失败，请重新输入"))
+        }
+    }
+
+    /**
+     * Names, for the log, the first condition of handleData that the response does not meet.
+     */
+    private fun HttpResponseMessage<CommunityUserDetailsVirtual>?.rejectionReason(): String {
+        return when {
+            this == null -> "response is null"
+            this.success != true -> "success is ${this.success}, message: ${this.message}"
+            else -> "success is true but content is null, message: ${this.message}"
         }
     }
 
@@ -82,29 +113,48 @@
 
         val systemSettingInfo = PreferencesUtils.getSystemSettingInfo()
         systemSettingInfo.isUnLogin = false
+        if (userDetails.userType == null) {
+            logger.warning("Login response has no user type, using Undefined")
+        }
         systemSettingInfo.userType = userDetails.userType ?: UserType.Undefined.value
         val isSaveSettingSuccess = PreferencesUtils.saveSystemSettingInfo(systemSettingInfo)
         val isSaveObjectSuccess = PreferencesUtils.saveCommunityUserDetails(userDetails)
+        if (!isSaveSettingSuccess || !isSaveObjectSuccess) {
+            logger.warning("Saving the logged in user failed, system setting saved: $isSaveSettingSuccess, " +
+                    "user details saved: $isSaveObjectSuccess")
+        }
         return isSaveSettingSuccess && isSaveObjectSuccess
     }
 
     override fun getAppPermissionsDetail() {
         mModel?.getAppPermissionsDetail()?.resultObject(AppPermissionsInfo::class.java,
-                mView, mModel, onSuccess = { mView?.getAppPermissionsDetailResult(it) }, onFail = { mView?.getAppPermissionsDetailResult(null) })
+                mView, mModel, onSuccess = { mView?.getAppPermissionsDetailResult(it) }, onFail = {
+            logger.warning("App permissions request failed, message: $it")
+            mView?.getAppPermissionsDetailResult(null)
+        })
     }
 
     override fun getWeChatLoginAuthorizationInfo() {
         mModel?.getWeChatLoginAuthorizationInfo()?.resultObject(WeChatLoginAuthorizationInfo::class.java,
-                mView, mModel, onSuccess = { mView?.getWeChatLoginAuthorizationInfoResult(it) }, onFail = { mView?.getWeChatLoginAuthorizationInfoResult(null) })
+                mView, mModel, onSuccess = { mView?.getWeChatLoginAuthorizationInfoResult(it) }, onFail = {
+            logger.warning("Login authorization info request failed, message: $it")
+            mView?.getWeChatLoginAuthorizationInfoResult(null)
+        })
     }
 
     /**
-     * A failure hands null to the view, which then does nothing, so the user sees no dialog.
+     * A failure hands null to the view, which then does nothing, so the user sees no dialog. The
+     * reason is written to the log.
      */
     override fun getWeChatOAuthUserInfo(weChatConfigId: Int?, weChatOAuthCode: String?, weChatOAuthState: String?) {
         mModel?.getWeChatOAuthUserInfo(weChatConfigId, weChatOAuthCode, weChatOAuthState)?.resultObject(WeChatOAuthUserInfo::class.java,
                 mView, mModel, msg = "请稍后",
                 onSuccess = { mView?.getWeChatOAuthUserInfoResult(it) },
-                onFail = { mView?.getWeChatOAuthUserInfoResult(null) })
+                onFail = {
+                    logger.warning("OAuth user info request failed, config id: $weChatConfigId, " +
+                            "code present: ${!weChatOAuthCode.isNullOrEmpty()}, " +
+                            "state present: ${!weChatOAuthState.isNullOrEmpty()}, message: $it")
+                    mView?.getWeChatOAuthUserInfoResult(null)
+                })
     }
 }
